The change-password screen gives feedback only when the reset button is tapped, and then only as a toast that disappears. The toast does not say which field is wrong. A short new password or a confirmation that does not match goes unnoticed until the user submits.

Each field should show its own problem next to it while the user types. A rejected tap should also mark the field at fault and move the cursor there. The rules, their order and the toast texts must stay as they are, so existing flows behave the same.

Today the click handler on `mResetOk` reads all three fields and runs a fixed chain of checks. If any field is empty it shows "密码不能为空". If the old password differs from the value returned by `Cheak.get_password` it shows "旧密码不正确". If the new password is shorter than six characters it shows "密码不能小于六位数". If the confirmation differs from the new password it shows "确认密码不一致". Every rejection is a toast and nothing else. The EditTexts are never marked, focus stays where it was, and nothing is checked until the tap.

That is the gap I want to close. A rule like the six-character minimum is something the user could be told about the moment they type the first character of the new password. A mismatch between new and confirmation is obvious as soon as the confirmation diverges. Instead the user fills everything in, taps, sees a dialog flash, reads a toast, and has to work out which box it meant. For the empty-field case the toast is especially vague, because it never says which of the three fields is empty.

I want one set of rules that serves both the live hints and the submit check. Otherwise the two would drift apart. So I pull the per-field logic out of the click handler into a method that takes a field and a flag saying whether this is a submit. It returns the message for that field alone, or null. For an empty field it returns "密码不能为空" on submit and null while typing, because nagging an untouched box is noise. For the new password it returns the length message when the text is shorter than six. For the confirmation it returns the mismatch message when the text differs from the new password. For the old password it compares against `Cheak.get_password` only on submit. Comparing on every keystroke would flag every partial entry as wrong until the last character, which helps nobody.

The submit path must keep exactly today's order, and a naive per-field walk would break it. The original chain checks emptiness across all three fields before it looks at any other rule. Take a correct old password, "abc12" as the new password and an empty confirmation. Today that yields "密码不能为空". If I simply walked old, new and confirmation and asked each for its error, the walk would stop at the new password with "密码不能小于六位数". That is a different message. So the method that finds the invalid field makes two passes. The first returns the first empty field. The second returns the first field whose submit check fails, in the order old, new, confirmation. For the example above the first pass returns the confirmation field. Its submit message is "密码不能为空", the same as today, and now that field also carries the error.

A second example shows both modes. Suppose the old password is correct and "abc12" is typed into both the new and confirmation fields. Today the tap produces the toast "密码不能小于六位数" and nothing more. After the change the tap produces the same toast. The new-password field also carries that message as its error and takes focus. Before the tap the user has already seen that hint under the new-password field since typing "a", and it clears once the text reaches "abc123". While the confirmation holds "abc" and the new password holds "abc123", the confirmation shows "确认密码不一致".

For the live side I attach one `TextWatcher` to each of the three fields. The same small inner class does the work, holding the field it watches. In `afterTextChanged` it sets that field's error to the non-submit result, which is null when the field is fine or empty. One cross-field dependency needs handling. When the new password changes, the confirmation's verdict can flip without the confirmation itself being touched. So the watcher on the new-password field also re-checks the confirmation, but only when the confirmation already has text.

Errors set by a rejected tap must not linger after the user fixes things. Editing a field re-runs its watcher, and the non-submit result for an empty field and for the old password is always null. So a "旧密码不正确" or "密码不能为空" pinned by the tap clears on the next keystroke in that field. A pinned empty-field error on the confirmation is not cleared by edits to the new password, because of the non-empty guard. That is fine, since the confirmation really is still empty.

I considered disabling the reset button until everything is valid, which the live checks would make easy. I decided against it. The old-password check only runs on submit, so the button would need its own partial rule. A disabled button also gives no reason for being disabled, and the toasts that existing users and tests rely on would never fire for cases the button blocks. Keeping the button always tappable and only adding markers keeps today's flow intact.

The loading dialog stays as it is. `showDialog` still runs at the start of the tap, and on rejection `dismissDialog` still runs before the toast. The one new ordering detail is that I compute the message before dismissing. That has no visible effect. The stored password is read inside the field check rather than up front. If `Cheak.get_password` ever returned null, the failure would be the same exception from the same `equals` call as now.

`send_password` and its reply handling are untouched. The click handler still assigns the `newpw` field before the checks and still passes `oldpw` and `newpw` to it. The success path therefore still stores and uses the same value.

Beyond the handler itself, a few things follow. `Editable` and `TextWatcher` need imports from `android.text`. The file header describes the screen's behaviour, so I extend it to mention the inline hints and that the first failing field is marked. The ordering comment that sat in the click handler moves to the method that now owns the ordering, keeping the "abc12" example true. The four empty lifecycle hooks and the public surface of the activity stay as they are. Other code only starts this activity by class, and the account test navigates to it from the settings screen, so nothing outside depends on the removed local variables.

`setError`, `requestFocus` and `addTextChangedListener` are all plain platform calls on EditText and TextView, so no new library comes in. The watchers are registered in `initView` after the fields are found and before the click listener is set. The fields start empty, so no watcher fires during setup and no hint appears on a fresh screen.

A test should pin the order of messages for mixed inputs. Empty beats length, and old-password mismatch beats length and confirmation. It should check that the right field carries the error after a rejected tap, and that typing into the new password shows and then clears the length hint around six characters. It should also check that changing the new password re-evaluates a non-empty confirmation, and that a valid form still reaches the server call with the dialog up. The existing account test probably already drives this screen and can be extended there.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their password. The reset button checks the three fields locally and then
- * posts the old and new password to the server. On success it stores the new password, opens the
- * login screen and finishes. The loading dialog opens at the start of every tap and closes on each
- * rejection and after each server reply.
+ * Lets the user change their password. Each field shows an inline hint while the user types, and
+ * the reset button checks the three fields locally with the same rules, pinning the first failure
+ * to its field, and then posts the old and new password to the server. On success it stores the new
+ * password, opens the login screen and finishes. The loading dialog opens at the start of every tap
+ * and closes on each rejection and after each server reply.
  */
 package com.example.playwithme.activity.player_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -66,39 +69,27 @@
 	mNewPassword = (EditText) findViewById(R.id.new_password);
 	mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
 	mResetOk = (TextView) findViewById(R.id.reset_ok);
+	// Each field re-checks itself while typing, so mistakes show next to the field.
+	mOldPassword.addTextChangedListener(new PasswordWatcher(mOldPassword));
+	mNewPassword.addTextChangedListener(new PasswordWatcher(mNewPassword));
+	mConfirmPassword.addTextChangedListener(new PasswordWatcher(mConfirmPassword));
 	mResetOk.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Shown before validation, so each rejecting branch below must dismiss it itself.
+		// Shown before validation, so a rejection below must dismiss it itself.
 		showDialog();
 		String oldpw = mOldPassword.getText().toString();
-		// The typed old password must equal this stored value exactly.
-		String pwd = Cheak.get_password(PlayerSettingRepasswordActivity.this);
 		newpw = mNewPassword.getText().toString();
-		String renewpw = mConfirmPassword.getText().toString();
-		// Checks run in order: empty fields, old password match, a new password of at least six
-		// characters, then the confirmation. For example, a correct old password with the new
-		// password "abc12" stops at the length rule.
-		if (oldpw.isEmpty() || newpw.isEmpty()
-			|| renewpw.isEmpty()) {
+		EditText invalid = findInvalidField();
+		if (invalid != null) {
+		    String message = checkField(invalid, true);
 		    dismissDialog();
-		    ToastUtil.show(PlayerSettingRepasswordActivity.this, "密码不能为空");
+		    // The toast stays, and the same message is pinned to the field at fault.
+		    invalid.setError(message);
+		    invalid.requestFocus();
+		    ToastUtil.show(PlayerSettingRepasswordActivity.this, message);
 		} else {
-		    if (!pwd.equals(oldpw)) {
-			dismissDialog();
-			ToastUtil.show(PlayerSettingRepasswordActivity.this,
-				"旧密码不正确");
-		    } else if (newpw.length() < 6) {
-			dismissDialog();
-			ToastUtil.show(PlayerSettingRepasswordActivity.this,
-				"密码不能小于六位数");
-		    } else if (!newpw.equals(renewpw)) {
-			dismissDialog();
-			ToastUtil.show(PlayerSettingRepasswordActivity.this,
-				"确认密码不一致");
-		    } else {
-			send_password(oldpw, newpw);
-		    }
+		    send_password(oldpw, newpw);
 		}
 	    }
 	});
@@ -114,6 +105,55 @@
 		    }
 		});
 
+    }
+
+    /**
+     * Returns the first field that fails the submit checks, or null when all pass. Checks run in
+     * order: empty fields, old password match, a new password of at least six characters, then the
+     * confirmation. For example, a correct old password with the new password "abc12" stops at the
+     * length rule, unless a field is still empty.
+     */
+    private EditText findInvalidField() {
+	EditText[] fields = { mOldPassword, mNewPassword, mConfirmPassword };
+	for (EditText field : fields) {
+	    if (field.getText().toString().isEmpty()) {
+		return field;
+	    }
+	}
+	for (EditText field : fields) {
+	    if (checkField(field, true) != null) {
+		return field;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the message for one field, or null when it is acceptable. While typing, empty fields
+     * and the old password are not flagged; on submit they are.
+     */
+    private String checkField(EditText field, boolean onSubmit) {
+	String text = field.getText().toString();
+	if (text.isEmpty()) {
+	    return onSubmit ? "密码不能为空" : null;
+	}
+	if (field == mOldPassword) {
+	    // The typed old password must equal the stored value exactly.
+	    if (onSubmit
+		    && !Cheak.get_password(PlayerSettingRepasswordActivity.this)
+			    .equals(text)) {
+		return "旧密码不正确";
+	    }
+	} else if (field == mNewPassword) {
+	    if (text.length() < 6) {
+		return "密码不能小于六位数";
+	    }
+	} else if (field == mConfirmPassword) {
+	    if (!text.equals(mNewPassword.getText().toString())) {
+		return "确认密码不一致";
+	    }
+	}
+	return null;
     }
 
     /**
@@ -190,6 +230,36 @@
     }
 
     /**
+     * Refreshes the inline hint of one field after each change. A change to the new password also
+     * re-checks a confirmation that already has text.
+     */
+    private class PasswordWatcher implements TextWatcher {
+	private final EditText mField;
+
+	PasswordWatcher(EditText field) {
+	    mField = field;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+		int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+		int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    mField.setError(checkField(mField, false));
+	    if (mField == mNewPassword && mConfirmPassword.length() > 0) {
+		mConfirmPassword.setError(checkField(mConfirmPassword, false));
+	    }
+	}
+    }
+
+    /**
      * Empty because onCreate does its setup through initView.
      */
     @Override
